Push token registration and webhook receipts give up after a single failure. If the token is empty, the response is unsuccessful or the request errors, nothing happens until something calls initToken again, so the device may go without pushes. A receipt that errors is only logged and is lost for good, which skews the delivery and click figures.

Both should recover from short outages on their own, with a small, bounded number of further tries spread over time. An explicit initToken call must still start at once, overlapping registrations must not occur, and request contents must stay the same.

Two requests in this object matter beyond the moment in which they are sent: the token report in reportToServer and the receipt in postGmpWebhook. Both are sent exactly once. For the token, all three failure paths (an empty token, a response where isSuccess() is false, and onError) do nothing but call taskRunner.rearm(), apart from a log line in the last two. That makes another try possible, but it does not start one. For the receipt, onError writes a log line and the receipt is gone.

The gap is therefore that nothing in these functions acts on a failure. Rearming the gate relies on some later call to initToken. How often that happens still has to be checked, but if it is called once at startup, which is probable, a device that is offline for a few seconds at launch stays unregistered until the next start. The receipt has no second chance at all, because MyFirebaseMessagingService calls onPushReceived once per message and the webhook is posted from there.

I want a small retry mechanism that serves both requests, with a fixed table of waits for each. The token gets 5, 30 and 120 seconds, and the receipt gets 2, 10 and 30 seconds. The receipt waits are shorter because a process that is started only to handle a push may not live long, so a retry two minutes later would often never run. When the table is exhausted, the retrying stops, so a server that rejects every request sees at most four tries from one chain.

The waits need a timer. ProcessSafeHandlerScope.launch is used here only to start work immediately, and I do not want to assume that its block can suspend. A Handler on the main looper is plain platform API and only has to start the next attempt, because the request itself still goes through ProcessSafeHandlerScope.launch. I put the handler and the wait table into one private class, RetrySchedule, so that the token and the receipts each own an instance. Cancelling a waiting token retry then cannot remove a waiting receipt.

For the token, a retry should go back to the start and fetch the token again, instead of reposting the string that failed. An empty token leaves nothing to repost, and a token may also change while the retry waits. So initToken becomes a thin entry that calls registerToken with attempt 0, and a retry calls the same function with the next number. Both pass through taskRunner.runOnce, which keeps the gate as the single place that prevents two registrations from running at once.

The alternative is to keep the gate closed during the whole series of retries. That would be a regression for callers: today an initToken call after a failure starts immediately, and with a closed gate such calls would be ignored for more than two and a half minutes if every retry failed. I therefore still rearm the gate on every failure. An explicit call during the wait enters the gate, cancels the waiting retry and begins again at attempt 0, with all three retries ahead of it.

The order inside the failure handler matters. If the gate were rearmed first, another initToken call could get in, cancel nothing, and then have the old attempt add its retry afterwards. If that newer attempt also failed, two retry series could run side by side. Scheduling first and rearming second closes that window, because only the attempt that holds the gate can add a retry, and the next one through the gate removes it. At most one token retry waits at any time.

For the receipt, I build the GmpWebhookRequest once and resend the same object. The fields stay as they are: receiptCode is 3000 or 3001, receiptTime is the timestamp that is passed in, and requestId is null. A late receipt therefore still carries the push's own time and not the time of the retry. Receipts need no gate, since each one is independent of the others and every failed one simply schedules its own next try.

Take a launch where the first report ends in onError and the network returns ten seconds later. Today the gate is rearmed, push_token is not stored, and nothing more happens until someone calls initToken. With the retries, attempt 1 starts 5 seconds after the first failure and fails as well, then attempt 2 starts 30 seconds after that failure and succeeds. The token is stored and the gate stays closed, as it does after any success today.

Take a received server push with click=false whose post fails once. Today the log shows the throwable and the server never gets code 3000. With the retries, the same body with code 3000 goes out again after 2 seconds. If every try fails, the last one is made after waits of 2, 10 and 30 seconds, which is 42 seconds plus the time of the requests themselves, and then the receipt is dropped as it is now.

A repeated receipt carries one risk. If the server processed the request but the response was lost, onError runs and the server gets an identical receipt a second time. The duplicate has the same logId, logStr and receiptCode, so it can be recognised, but whether the server does so still has to be checked. I do not fill requestId to help with this, because that would change what the server receives. I also retry only on onError and leave a receipt response that does arrive as it is, since the present code gives it no meaning beyond the log line.

Nothing is written to disk, so waiting retries disappear with the process. For the token this is acceptable, because a new process begins with an open gate. For receipts it means that a long outage still loses them. Persisting them would need a stored format and a cleanup policy, which is a much larger decision than surviving a short loss of connection. The retry closure for the token holds the application context, so that an Activity passed to initToken is not kept alive for two minutes by a pending callback.

Some comments become false and have to follow. The file header says that taskRunner is the only shared state, the comment on the gate speaks only of initToken, and the comment on postGmpWebhook says that a failure changes nothing. The signature of initToken and that of postGmpWebhook stay the same, so no call needs to change. Only the private reportToServer gains a parameter for the attempt number.

A test should run with a controllable main looper and a fake service. For the token, it should pin that a failed registration is repeated after 5, 30 and 120 seconds and then stops, that a success at any point ends the series, and that an empty token follows the same path. It should also call initToken during a wait and check that exactly one request starts at once and that the old retry never fires. For receipts, it should check that each retry sends an equal body, that no fifth request is sent, and that a token registration leaves a waiting receipt alone.

@@ -4,8 +4,9 @@
  * showNotification. The notification's PendingIntent opens PushResolveActivity, which calls
  * onPushClicked and handlePushAction. Id pushes are reported to AnalyticsHub under event 136000
  * with one type per stage, server pushes through the GMP webhook, and jumpable pushes also to
- * BiReport. The only shared state is taskRunner, the gate around token registration, which each
- * failure path rearms.
+ * BiReport. A token registration or a webhook receipt that fails is tried again a few times while
+ * the process lives. The shared state is taskRunner, the gate around token registration, which
+ * each failure path rearms, and the two RetrySchedule objects, which hold the waiting retries.
  */
 package com.galtenor.kxqp.push
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.init.BiReport
 import app.logger.loge
@@ -39,20 +42,47 @@
 object FirebaseMessageUtil {
 
     /**
-     * Guards initToken. It is rearmed on an empty token, an unsuccessful response or a request
-     * error, and left alone after a successful report.
+     * Guards token registration, whether initToken or a retry starts it. It is rearmed on an empty
+     * token, an unsuccessful response or a request error, and left alone after a successful
+     * report. Only the attempt that passed the gate adds a retry to tokenRetries, so at most one
+     * token retry waits at a time.
      */
     private val taskRunner = OneShotGate()
 
+    /**
+     * Waits before the second, third and fourth try of a token registration.
+     */
+    private val tokenRetries = RetrySchedule(longArrayOf(5_000L, 30_000L, 120_000L))
+
+    /**
+     * Waits before the second, third and fourth try of a webhook receipt. They are shorter than
+     * the token waits because a process started only for a push may not live long.
+     */
+    private val receiptRetries = RetrySchedule(longArrayOf(2_000L, 10_000L, 30_000L))
+
+    /**
+     * Starts a token registration unless one is running or has succeeded. A call made while a
+     * retry waits starts at once, replaces that retry and has the full set of retries again.
+     */
     fun initToken(context: Context) {
+        registerToken(context, 0)
+    }
+
+    /**
+     * attempt is 0 for a call to initToken and goes up by one with each retry. Every attempt
+     * fetches the token again, so a retry never reports an outdated one.
+     */
+    private fun registerToken(context: Context, attempt: Int) {
         taskRunner.runOnce {
+            // This attempt takes the place of a retry still waiting from an earlier failure.
+            tokenRetries.cancel()
             ProcessSafeHandlerScope.launch {
                 PushTokenFetcher.fetchPushToken { token ->
                     if (TextUtils.isEmpty(token)) {
-                        // An empty or null token is never reported; the gate is rearmed instead.
-                        taskRunner.rearm()
+                        // An empty or null token is never reported; it counts as a failure.
+                        onRegistrationFailed(context, attempt)
                     } else {
-                        reportToServer(context, token)
+                        reportToServer(context, token, attempt)
                     }
                 }
             }
@@ -60,39 +90,66 @@
     }
 
     /**
-     * Sends a receipt for a server push. The result is only logged, so neither success nor failure
-     * changes any state.
+     * Sends a receipt for a server push. A receipt that fails is sent again by sendReceipt; the
+     * caller is not told about the result.
      */
     private fun postGmpWebhook(data: PushDataBi, click: Boolean, timestamp: Long) {
+        // receiptCode marks the stage: onPushReceived passes click=false for 3000, and
+        // onPushClicked passes true for 3001. receiptTime is the push's createTime, not the
+        // current time.
+        val body = GmpWebhookRequest(
+            logId = data.logId,
+            logStr = data.logStr,
+            receiptCode = if (click) 3001 else 3000,
+            receiptMessage = null,
+            extra = null,
+            receiptTime = timestamp,
+            requestId = null
+        )
+        sendReceipt(body, 0)
+    }
+
+    /**
+     * Posts one receipt. attempt is 0 for the first try and goes up by one with each retry. Every
+     * try sends the same body, so a late receipt still carries the time of its push.
+     */
+    private fun sendReceipt(body: GmpWebhookRequest, attempt: Int) {
         ProcessSafeHandlerScope.launch {
-             // receiptCode marks the stage: onPushReceived passes click=false for 3000, and
-             // onPushClicked passes true for 3001. receiptTime is the push's createTime, not the
-             // current time.
-             val body = GmpWebhookRequest(
-                    logId = data.logId,
-                    logStr = data.logStr,
-                    receiptCode = if (click) 3001 else 3000,
-                    receiptMessage = null,
-                    extra = null,
-                    receiptTime = timestamp,
-                    requestId = null
-                )
             ApiClient.interceptedService.postWebhook(body).bind(
                 onSuccess = { responseData ->
                     loge("PushNotifier", "postGmpWebhook: onSuccess: responseData = $responseData")
                 },
                 onError = { throwable ->
                     loge("PushNotifier", "postGmpWebhook: onError: throwable = $throwable")
+                    // After the last retry the receipt is dropped.
+                    receiptRetries.schedule(attempt) {
+                        sendReceipt(body, attempt + 1)
+                    }
                 }
             )
         }
     }
 
     /**
+     * Ends a failed token registration. The retry is scheduled before the gate is rearmed, so no
+     * other registration can start in between and leave a second retry waiting. Once the retries
+     * are used up, only the gate is rearmed and the next call to initToken starts over.
+     */
+    private fun onRegistrationFailed(context: Context, attempt: Int) {
+        // The waiting retry holds the application context, so it keeps no Activity alive.
+        val appContext = context.applicationContext
+        tokenRetries.schedule(attempt) {
+            registerToken(appContext, attempt + 1)
+        }
+        taskRunner.rearm()
+    }
+
+    /**
      * Posts the token as {"fb_token": token}. The token is stored under push_config/push_token
-     * only when the response reports success.
-     */
-    private fun reportToServer(context: Context, token: String) {
+     * only when the response reports success. attempt is the number of the running registration
+     * and decides how long a retry waits if this report fails.
+     */
+    private fun reportToServer(context: Context, token: String, attempt: Int) {
         ProcessSafeHandlerScope.launch{
             val body = JSONObject().apply {
                 put("fb_token", token)
@@ -104,13 +161,13 @@
                         SpManager.putString3(context, "push_config", "push_token", token)
                     } else {
                         // A response that arrives but is not successful is handled like a network
-                        // error and rearms the gate.
-                        taskRunner.rearm()
+                        // error: a retry is scheduled and the gate is rearmed.
+                        onRegistrationFailed(context, attempt)
                     }
                 },
                 onError = { throwable ->
                     loge("PushNotifier", "reportPushInfo: onError: throwable = $throwable")
-                    taskRunner.rearm()
+                    onRegistrationFailed(context, attempt)
                 }
             )
         }
@@ -281,4 +338,30 @@
         )
     }
 
+    /**
+     * Starts failed work again on the main looper after fixed waits. Nothing is stored, so retries
+     * that still wait are lost when the process ends.
+     */
+    private class RetrySchedule(private val delaysMs: LongArray) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * attempt is the number of the try that has just failed, counted from 0, and selects the
+         * wait before action runs. If there is no wait for it, the retries are used up and action
+         * never runs.
+         */
+        fun schedule(attempt: Int, action: () -> Unit) {
+            val delayMs = delaysMs.getOrNull(attempt) ?: return
+            handler.postDelayed({ action() }, delayMs)
+        }
+
+        /**
+         * Drops every retry of this schedule that has not started yet.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
 }
